The two integer lookups, NetQuality.make and MoveRoomReason.make, each spell out every code a second time in a switch statement, even though each constant already carries its code. Adding or renumbering a constant means changing two places, and if they drift apart the lookup quietly returns the wrong constant. The two methods also repeat the same "match or fall back" logic. The lookups should take their codes from the constants themselves and share one implementation. Results must stay exactly the same, including the current fallbacks for codes that match no constant.

Today NetQuality and MoveRoomReason each store an int code, set in their constructors and returned by getValue. Each also has a static make method that maps a raw int back to a constant through a switch. The switch repeats every code as a case label: 1 to GOOD, 2 to POOR, and so on. Case 0 falls into the default branch together with every unknown code. The constructor arguments and the case labels are two separate copies of the same table.

That duplication is the weakness. If someone adds a NetQuality constant with code 5, or renumbers MoveRoomReason, nothing forces the switch to follow. An unlisted code would still compile, and make would quietly return the fallback constant. The two make methods also share one structure, "find the constant whose code matches, otherwise return a fixed default". Each one writes that structure out by hand.

I want one lookup that reads the codes from the constants themselves, so the constructor arguments stay the only source of truth. Java enums can't share a superclass. They can implement a common interface, though. A small private nested interface that declares int getValue() fits without any change to the enums' public shape, since both already have a public getValue with exactly that signature. A private static generic helper, bounded on that interface, can take the enum's values() array, the raw code and the fallback constant. It scans for a match and returns the fallback if none is found. Each make then becomes a single call.

The helper has to take the fallback as a parameter rather than deciding it, because the two enums fall back differently. NetQuality falls back to BAV_NETWORK_QUALITY_UNKNOWN and MoveRoomReason falls back to BAV_MOVE_OUT_REPEAT_JOIN. Those defaults are behaviour that callers receive today. EZVideoMeetingImpl passes raw fields like m_sType, m_sUpType and m_sDownType straight into NetQuality.make, and m_sReason into MoveRoomReason.make, so the fallbacks must stay exactly as they are.

The code suggests a few other approaches, and I weighed them. One is to keep a static Map from code to constant in each enum. That removes the case labels but still repeats the build-and-lookup code in both enums, which is the duplication I'm trying to remove. It also brings in initialisation order questions inside enums. Another is to index into values() by code. That only works while codes equal ordinals, which holds here by accident and would break silently on the first gap, such as the missing 3 in StreamState. A linear scan over three or five constants is trivially cheap and keeps the helper honest for any code layout.

Declaring the interface private keeps it an implementation detail of the constants class. Nested types in the same top-level class can name it in their implements clause. Callers never see a new type they could come to depend on. The enum names, the make signatures and getValue all stay unchanged, so every caller still compiles against the same API.

Here are a couple of concrete inputs. NetQuality.make(2) goes to case 2 today and returns BAV_NETWORK_QUALITY_POOR. With the shared lookup, the scan reaches POOR, whose getValue is 2, and returns it, so the result is the same. NetQuality.make(9) hits default today and returns BAV_NETWORK_QUALITY_UNKNOWN. With the new code, no constant has code 9, so the passed fallback, BAV_NETWORK_QUALITY_UNKNOWN, comes back. That is also the same.

MoveRoomReason.make(0) returns BAV_MOVE_OUT_REPEAT_JOIN today through the shared case 0/default branch. The scan now finds REPEAT_JOIN by its code 0. make(-1) and make(3) return REPEAT_JOIN today through default, and they still do through the fallback. As before, the caller can't tell a genuine 0 from an unknown code. This refactor keeps that ambiguity on purpose, because changing it would change what onMoveOut receives.

There are a few edge cases. Negative codes simply match nothing and return the fallback, as the default branch does now. If two constants ever shared a code, the scan would return the first in declaration order. The switch would not compile with duplicate labels, so this is a slight loosening. No constant today shares a code, so nothing observable changes. Null can't arise, since make takes a primitive int.

StreamState stays out of this. It has no make method, and its comment explicitly notes that it lacks a lookup from an int. Adding one would be a new feature, not a simplification. So StreamState keeps its current declaration, and that comment remains true.

The comments above both make methods currently describe the case 0/default fallthrough. That will no longer exist, so I'll rewrite them to describe matching by code and to name each fallback. The MoveRoomReason comment keeps its warning that 3 or -1 can't be told apart from a real 0. The class-level header says NetQuality and MoveRoomReason provide make. That is still true, and I'll extend it to say the lookup matches each constant's own code, so the codes live in one place.

A test should pin down the mapping for every defined code of both enums: NetQuality 0 through 4 and MoveRoomReason 0 through 2, each round-tripping through getValue and make. It should also check the fallbacks for out-of-range values on both sides, such as -1, 5 and Integer.MAX_VALUE for NetQuality, and -1 and 3 for MoveRoomReason. The strongest guard against future drift is a loop asserting that make(c.getValue()) == c for every constant c in values(). That property is exactly what the old switch could silently violate.

@@ -1,11 +1,32 @@
 /*
  * Integer-coded constants for stream state, network quality and reasons for being moved out of a
  * room. Each enum pairs a code with getValue, and the last two also carry a Chinese description.
- * NetQuality and MoveRoomReason provide make, which turns a raw integer back into a constant.
+ * NetQuality and MoveRoomReason provide make, which turns a raw integer back into a constant by
+ * matching it against each constant's own code, so the codes are written down only once.
  */
 package com.oblatix.videotalk.videomeeting;
 
 public class ConstVideoMeeting {
+
+    /**
+     * Implemented by the enums below that can be looked up from their integer code.
+     */
+    private interface CodedConstant {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant whose getValue equals the given code, or fallback when none
+     * matches.
+     */
+    private static <T extends CodedConstant> T findByValue(T[] constants, int value, T fallback) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 流状态
@@ -53,7 +74,7 @@
     /**
      * 上下行网络质量
      */
-    public enum NetQuality {
+    public enum NetQuality implements CodedConstant {
         BAV_NETWORK_QUALITY_UNKNOWN(0, "未知"),
         BAV_NETWORK_QUALITY_GOOD(1, "很好"),
         BAV_NETWORK_QUALITY_POOR(2, "一般"),
@@ -77,27 +98,15 @@
         }
 
         /**
-         * Maps a raw code to its constant. Case 0 shares the default branch, so an out-of-range
-         * code such as -1 or 9 yields UNKNOWN instead of throwing an exception.
+         * Maps a raw code to the constant carrying that code. A code no constant carries, such as
+         * -1 or 9, yields UNKNOWN instead of throwing an exception.
          */
         public static NetQuality make(int value) {
-            switch (value) {
-                case 0:
-                default:
-                    return BAV_NETWORK_QUALITY_UNKNOWN;
-                case 1:
-                    return BAV_NETWORK_QUALITY_GOOD;
-                case 2:
-                    return BAV_NETWORK_QUALITY_POOR;
-                case 3:
-                    return BAV_NETWORK_QUALITY_BAD;
-                case 4:
-                    return BAV_NETWORK_QUALITY_UNAVAILABLE;
-            }
+            return findByValue(values(), value, BAV_NETWORK_QUALITY_UNKNOWN);
         }
     }
 
-    public enum MoveRoomReason {
+    public enum MoveRoomReason implements CodedConstant {
         BAV_MOVE_OUT_REPEAT_JOIN(0, "在其它地方加入"),  //重复加入
         BAV_MOVE_OUT_ADMIN(1, "被管理员剔出"),       ///< 管理员剔出
 
@@ -121,19 +130,11 @@
         }
 
         /**
-         * Uses the same fallthrough as NetQuality.make, but falls back to REPEAT_JOIN, so a code
+         * Uses the same lookup as NetQuality.make, but falls back to REPEAT_JOIN, so a code
          * of 3 or -1 comes back as BAV_MOVE_OUT_REPEAT_JOIN and can't be told apart from a real 0.
          */
         public static MoveRoomReason make(int value) {
-            switch (value) {
-                case 0:
-                default:
-                    return BAV_MOVE_OUT_REPEAT_JOIN;
-                case 1:
-                    return BAV_MOVE_OUT_ADMIN;
-                case 2:
-                    return BAV_MOVE_OUT_ROOM_DISSOLVED;
-            }
+            return findByValue(values(), value, BAV_MOVE_OUT_REPEAT_JOIN);
         }
     }
 }
